The site list only ever uses the very first location fix it gets. Both the network and GPS providers are asked, but whichever answers first wins and updates stop. In practice that is usually a coarse network fix, so distances and ordering can be noticeably wrong. Also, until any live fix arrives, no distances show at all, even when the device already knows where it is.

Wanted: show distances right away from a recent cached position when one exists. Keep improving them as more precise fixes arrive. Stop listening once a fix is precise enough, or after a reasonable time limit, so GPS is not left running.

Today the `LocationListener` built in `onViewCreated` stores the incoming fix in `userCurrentLocation` and immediately calls `locationManager.removeUpdates(locationListener)`. `requestCurrentLocation` registers the same listener for both `NETWORK_PROVIDER` and `GPS_PROVIDER`, so the single removal cancels both. The comment in the listener says it plainly: whichever provider answers first decides the distances. The network provider nearly always answers first, so the list is sorted and labelled from the least precise fix available, and the GPS request that was also made is thrown away.

Take a site the user stands 1900 m from. The network provider might return a fix with an accuracy radius of several hundred metres, placing the user so the site computes to 2500 m. The adapter multiplies by 0.000621371 and shows "1.6 Miles", and that value never changes. The correct distance would print "1.2 Miles" (1900 × 0.000621371 ≈ 1.18). With several sites close together, a coarse fix can also put them in the wrong order. That defeats the purpose of sorting nearest first.

There is a second gap. Until the first live fix arrives, `userCurrentLocation` is null and every row gets the 10000000 placeholder, which hides the distance. That happens even when the system has a fix from a minute ago that would be perfectly usable. When the device is not in high-accuracy mode, `requestCurrentLocation` only shows the alert and requests nothing, so distances never appear. A recent cached position could still give them.

My approach keeps the listener registered after the first fix and decides per fix whether to use it. A new helper, `isBetterLocation`, compares a candidate with the fix in use. Any fix beats none. A fix without an accuracy figure only replaces another fix that also lacks one. A fix with accuracy beats one without. Otherwise the smaller or equal radius wins. Allowing "equal" means a newer fix of the same quality replaces an older one, which handles a user who is moving. A fix that is not better returns early and triggers no `refreshView`, so a late coarse network answer cannot undo a GPS fix.

Updates stop in two ways. A fix counts as accurate once it has an accuracy value of at most 100 metres. That sets `hasAccurateLocation` and stops everything. Independently, when requests start, a `Runnable` is posted on a main-looper `Handler` with a 30-second limit, and it also stops updates. Without the limit, a user indoors with GPS unable to lock would keep the GPS provider active for as long as the view lives. Stopping is collected in `stopLocationUpdates`. That method removes the listener when the manager and listener exist and cancels the pending limit. `onDestroyView` now calls it, so leaving the screen also clears the timer and it cannot fire against a later view.

I considered the obvious alternative the code suggests: keep the first-fix rule and register only GPS. That would make the first answer slow, and indoors it might never come, leaving no distances at all. Another option is to wait for GPS before refreshing. That means the list shows nothing useful for seconds. Progressive refinement gives a quick rough answer and then a better one, and the refresh only happens when a fix is actually better.

For the cached position, `useRecentLastKnownLocation` asks both providers for their last known fix. It accepts one only if it is no older than two minutes, measured as `System.currentTimeMillis()` minus `getTime()`, and only if it passes `isBetterLocation`. A fix 90 seconds old is used at once. A fix five minutes old is ignored, because the user could be anywhere by then. `getLastKnownLocation` can throw `IllegalArgumentException` on devices that lack a provider. I catch that per provider and log it in the file's `"ERROR"` style, so a missing GPS does not block the network fix. A cached fix never sets `hasAccurateLocation`, however precise it claims to be, because it is not a current reading.

I call the cached lookup inside the `isLocationServicesAvailable` branch, before the high-accuracy check. It only runs when permission is granted, so the call is allowed. With location services off, the cached data would be misleading, so it is not used. In battery-saving mode, the high-accuracy alert still shows exactly as before, but the list may now carry distances from the cached fix. That is the one visible behaviour change outside the happy path, and it is intended. The alert texts and buttons stay as they are.

Ordering in `onViewCreated` matters. `useRecentLastKnownLocation` only assigns the field and never refreshes. So I move the `listView` assignment ahead of the location request and leave the immediate `refreshView()` after it. On the first build, that refresh picks up the cached fix if there is one. The existing guarantee that location callbacks run later on the main looper still holds, so the listener cannot refresh before the view is ready. I update the comments there, because "sites appear at once without distances" is no longer always true.

The rebuild condition changes from `userCurrentLocation == null` to `!hasAccurateLocation`. Today, if the view is rebuilt after a coarse fix, no new request is made and the coarse fix sticks. Under the new rule, only an accurate fix suppresses a new request. A coarse or cached fix is kept in the field but refined again, and `isBetterLocation` protects it from being replaced by something worse. When `hasAccurateLocation` is true, the old fix is reused without any request, as before.

After a permission grant, `onRequestPermissionsResult` calls `requestCurrentLocation`, which may now find a cached fix. Nothing would show it until a live fix came. So I refresh there when `userCurrentLocation` is set, `context` is non-null and `getView()` exists. At that point `listView` and `informationMessage` belong to the current view. A denied or cancelled prompt still does nothing, as the comments describe.

The listener's existing `context == null` guard stays after the new bookkeeping. An accurate fix arriving after detach still stops updates and records itself, but does not touch the adapter. The timeout runnable only calls `stopLocationUpdates`, which touches no views, so it is safe whenever it fires. `locationTimeoutHandler` uses `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment. That needs imports for `Handler` and `Looper`.

Nothing that other code relies on changes. The class name, the public `LocationItem` and `LocationArrayAdapter`, the shared-preference key and the save flow stay as they are. The navigation test that only checks the fragment type is unaffected.

A test should pin down several cases. With a recent cached fix, the first list shows distances; with a stale one, it shows none. A coarse fix followed by a better one re-sorts the list, while the reverse order leaves it untouched. A fix within 100 m removes the listener. The 30-second limit removes it when no such fix comes. Rebuilding the view after an accurate fix makes no new request.

@@ -26,6 +26,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,12 +80,37 @@
     ListView listView;
     TextView informationMessage;
     /**
-     * Stays null until the first fix; while null, every row gets the 10000000 meter placeholder
-     * distance and shows no distance.
+     * A fix counts as accurate enough to stop listening when its accuracy radius is at most this.
+     */
+    private static final float ACCURATE_LOCATION_METERS = 100;
+    /**
+     * Updates stop after this long even if no fix became accurate enough.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 30000;
+    /**
+     * A cached last known fix older than this is ignored.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MILLIS = 120000;
+    /**
+     * Stays null until a recent cached fix or the first live fix; while null, every row gets the
+     * 10000000 meter placeholder distance and shows no distance. Later fixes replace it only when
+     * they are at least as precise.
      */
     Location userCurrentLocation = null;
+    /**
+     * True once a live fix within ACCURATE_LOCATION_METERS arrived; no further request is needed.
+     */
+    boolean hasAccurateLocation = false;
     LocationManager locationManager;
     LocationListener locationListener;
+    final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("INFO", "Location Request Time Limit Reached...");
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * On platforms with the Context overload, the framework's default implementation also calls
@@ -270,11 +297,19 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.i("INFO", "Location Manager New Location Received... Current Latitude [" + location.getLatitude() + "], Current Longitude [" + location.getLongitude() + "]");
-                // Keeps only the first fix. Unregistering stops both the network and GPS requests
-                // made in requestCurrentLocation, so whichever provider answers first decides the
-                // distances.
+                // A fix that is no more precise than the one in use is ignored, so a coarse
+                // network answer arriving after a GPS fix cannot make the distances worse.
+                if (!isBetterLocation(location)) {
+                    Log.i("INFO", "Ignoring Less Accurate Location...");
+                    return;
+                }
                 userCurrentLocation = location;
-                locationManager.removeUpdates(locationListener);
+                // Updates from both providers continue until a fix is accurate enough; that fix
+                // stops them along with the pending time limit.
+                if (isAccurateLocation(location)) {
+                    hasAccurateLocation = true;
+                    stopLocationUpdates();
+                }
                 // The callback can still arrive after onDetach nulled the context; refreshView
                 // passes that context to the adapter, so it is skipped then.
                 if (context == null) {
@@ -295,17 +330,20 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // The field belongs to the fragment instance. If the view is rebuilt while the fragment
-        // lives, a fix already received is reused and no new request is made.
-        if (userCurrentLocation == null) {
-            requestCurrentLocation();
-        }
-
         // listView must be assigned before refreshView runs. Location callbacks are delivered
         // later on the main looper, so the listener can only call refreshView after this method
         // returns.
         listView = (ListView) view.findViewById(R.id.listview_locations_confirm);
-        // Builds the list immediately, before any fix, so sites appear at once without distances.
+
+        // The fields belong to the fragment instance. If the view is rebuilt while the fragment
+        // lives, an accurate fix already received is reused and no new request is made; a coarse
+        // or cached fix is kept but refined by a new request.
+        if (!hasAccurateLocation) {
+            requestCurrentLocation();
+        }
+
+        // Builds the list immediately, so sites appear at once: with distances when a recent
+        // cached fix was found, without them otherwise.
         refreshView();
     }
 
@@ -325,9 +363,7 @@
     public void onDestroyView() {
         // Stops updates when the view goes away, so a pending request cannot keep calling a
         // listener bound to discarded views.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
@@ -336,6 +372,62 @@
         Log.i("INFO", "Inside ConfirmLocationFragment onDetach...");
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Stops both provider requests and the pending time limit; safe when nothing is running.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Any fix beats none. A fix with an accuracy radius beats one without, and between two radii
+     * the smaller or equal one wins, so a newer fix of the same quality replaces an older one.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (userCurrentLocation == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !userCurrentLocation.hasAccuracy();
+        }
+        if (!userCurrentLocation.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= userCurrentLocation.getAccuracy();
+    }
+
+    private boolean isAccurateLocation(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_LOCATION_METERS;
+    }
+
+    /**
+     * Takes the best cached fix from either provider when it is recent enough. It only assigns
+     * userCurrentLocation; the caller refreshes the list. A cached fix never counts as accurate,
+     * so live updates still run.
+     */
+    private void useRecentLastKnownLocation() {
+        String providers[] = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            Location lastKnownLocation = null;
+            try {
+                lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                Log.e("ERROR", "Error Getting Last Known Location... Provider [" + provider + "], Message [" + e.getMessage() + "]");
+            }
+            if (lastKnownLocation == null) {
+                continue;
+            }
+            long ageMillis = System.currentTimeMillis() - lastKnownLocation.getTime();
+            if (ageMillis <= LAST_KNOWN_LOCATION_MAX_AGE_MILLIS && isBetterLocation(lastKnownLocation)) {
+                Log.i("INFO", "Using Last Known Location... Provider [" + provider + "], Age Millis [" + ageMillis + "]");
+                userCurrentLocation = lastKnownLocation;
+            }
+        }
     }
 
     /**
@@ -443,9 +535,16 @@
         Log.i("INFO", "ACCESS_FINE_LOCATION Permission Granted [" + isLocationAccessFineGranted + "], Location Services Available [" + isLocationServicesAvailable + "], High Accuracy Location Mode Enabled [" + isHighAccuracyLocationModeEnabled + "]");
         if (isLocationAccessFineGranted) {
             if (isLocationServicesAvailable) {
+                // A recent cached fix gives distances right away, even before the first live fix
+                // or when the mode check below fails.
+                useRecentLastKnownLocation();
                 if (isHighAccuracyLocationModeEnabled) {
                     this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
                     this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                    // Updates continue until a fix is accurate enough, but never past the time
+                    // limit, so GPS does not keep running when no better fix comes.
+                    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MILLIS);
                     Log.i("INFO", "Requesting Location...");
                 } else {
                     displayLocationModeHighAccuracyAlert();
@@ -569,6 +668,11 @@
                 // Rechecks the location settings after the grant, so a disabled setting still
                 // leads to the matching alert rather than a request.
                 requestCurrentLocation();
+                // A recent cached fix found after the grant is shown at once rather than waiting
+                // for the first live fix.
+                if (userCurrentLocation != null && context != null && getView() != null) {
+                    refreshView();
+                }
             }
         }
     }
